Once a login has started, nothing on the login screen stops the user from interacting with it. The login button still responds to further taps and starts another attempt, the fields can still be edited, and the policy, forgot-password and activation links still open web pages. If the login then succeeds, the app jumps to the splash screen from underneath whatever the user opened. While an attempt is running, the form should be visibly locked so that no second attempt or navigation can start. After a failure message or a cancel, it should unlock with its normal label.

Today `login()` reads both fields, runs `validateInput`, builds a fresh `LoginFlow`, sets this activity as its callback, calls `showLoading()` and then `loginFlow.login()`. Nothing records that a flow is running. The login button stays enabled and clickable, and so do the two edits and the three link views. If the loading indicator from `BaseActivity` does not block touches, and it probably does not in every case, a second tap on the button reaches `onClick` and builds a second `LoginFlow` with the same callback. Two flows then report back into the same `showMessage`, `onLoginSuccess` and `onLoginCancel`. That gives two toasts, a `hideLoading()` that fires while the other request is still out, or even two splash navigations.

The links share the problem. `onClick` sends the policy id to a direct ARouter call. The forgot-password id goes to `openResetPassword`, and the activation id opens the bottom sheet whose two choices navigate as well. None of these paths checks whether a login is pending. If the user opens the forgot-password page during a slow login and the login then succeeds, `navigateToSplash` pushes the splash screen and finishes the form. The user ends up on the splash screen, with a web page they had just opened sitting behind it. That is confusing, and there is no reason to allow it.

So I want one piece of state, a `loggingIn` flag. It is set when a flow is started and cleared by the callbacks that end an attempt unsuccessfully. Around it sits a single method, `setLoggingIn(boolean)`, that applies the visible lock. That method disables both edits, the button and the three link views, and swaps the button text to "登录中..." while the flag is set. To put the label back it needs the layout's original text, so `initViews` captures `loginButton.getText()` into a field once the views are found. That avoids hard-coding a second copy of whatever the layout says.

Disabling the views is the visible part, and on Android a disabled view does not deliver `onClick`. I still add an explicit guard on the flag, for two reasons. A tap can be queued before the lock is applied. More importantly, the guard is what keeps the rule true even if some later path calls `login()` or a navigation directly. `onClick` returns at once while `loggingIn` is set. `login()` returns at once too, before reading the fields. `showActivationSheet` refuses to build or show the sheet.

The links are where the code itself suggests a better shape. The same four-line ARouter chain to "/login/WebViewNormalActivity", with a url built from `AppConfig.baseUrl` plus a path and a title, appears four times: policy, forgot password, kid activation and invite activation. I could add a guard in front of each copy. Instead I fold them into one private `openWebPage(path, title)` that returns early while a login runs and otherwise performs exactly the same navigation. Each of the four call sites passes its own path and title unchanged: "home/policy" with "使用条款和隐私政策", "mobile/mb_password" with "忘记密码", "mobile/mb_active" with "kid激活", and "mobile/mb_active/invite" with "邀请码激活". The urls, titles and route path that the web screen receives stay exactly as they are now. The sheet's choices still dismiss the sheet before navigating. `openResetPassword` stays as a method and simply delegates.

Ordering inside `login()` matters. I call `setLoggingIn(true)` before `showLoading()` and before `loginFlow.login()`. If `LoginFlow` ever reports synchronously, for example an immediate failure passed straight to `showMessage`, the unlock has to happen after the lock. Locking after `login()` returned would leave the form frozen with no way out. Validation failures return before the lock, as they already return before `showLoading`. An empty field therefore shows its toast and leaves the form fully usable, and I update the comment there to say both things.

Then there is the question of which callbacks unlock. `showMessage` already calls `hideLoading()`, which tells me the existing code treats it as the end of an attempt. It is probably the failure path of `LoginFlow`, so it unlocks before the toast. `onLoginCancel` also hides the loading and unlocks. `onLoginSuccess` is different: it hides the loading and calls `navigateToSplash`, which navigates and then finishes. Unlocking there would briefly re-enable the form between the navigation and `finish()`, when a stray tap could start something new on a screen that is going away. So success deliberately leaves the form locked, and I say so in a comment there and in the file's header comment.

The header comment currently says the loading indicator is shown before login and hidden in each of the three callbacks. That remains true. I extend it rather than rewrite it, so it also describes the lock and which callbacks release it. The comment in `onClick` about one listener serving four views also stays true, and I add a sentence about taps being ignored during a login.

One edge case is the bottom sheet. It is a modal dialog, so while it is showing the login button underneath cannot be tapped, and a login cannot start with the sheet open. I therefore see no need to dismiss it from `setLoggingIn`. The reverse direction, opening the sheet during a login, is refused by the guard in `showActivationSheet`. The activation view is disabled anyway.

Disabled `EditText`s keep their text, so `getText()` still works after an unlock and the user's input survives a failed attempt. That is what a user expects after a wrong-password toast: fix one field and retry without retyping the other.

Here are two concrete examples. Say the user name is "abc", the password is "123", and the button is tapped twice quickly. Under the present lines, each tap passes validation, so two `LoginFlow` objects are created, `showLoading()` runs twice and two requests go out. If both fail, `showMessage` toasts twice. Under the new lines, the first tap sets `loggingIn`, disables the button and relabels it "登录中...". The second tap is dropped by the flag, so exactly one flow runs. Its failure toast arrives, the fields and links come back and the button shows its original label. In the second example the user name is empty. Today this shows "请输入用户名" and nothing else happens. After the change it behaves the same, because the lock is only applied after `validateInput` succeeds.

I considered keeping the links active and only blocking the button. The splash-over-webpage outcome is exactly the awkwardness I want gone, though, and the centralised `openWebPage` makes the link guard cost one check instead of four. I also considered cancelling the running flow when the user presses back. That needs API on `LoginFlow` that this class does not currently use, so I leave it out rather than invent calls.

Names other code depends on stay put. The route "/loginK/LoginActivity", which the logout screen uses to come back here, does not change. `navigateToSplash` remains public and unchanged, and the activity still builds cleanly under Robolectric's `setup()`, since `initViews` only adds a read of the button text.

A test should pin down the following. After valid input and a click on the login button, the button is disabled and reads "登录中...", and both edits and the three link views are disabled. Calling `showMessage` or `onLoginCancel` re-enables all of them and restores the original label. With an empty user name the form stays enabled. Clicking the policy view while the flag is set starts no activity, which probably needs ARouter initialised or mocked in the test environment and has to be checked there.

@@ -4,7 +4,9 @@
  * policy, forgot-password and activation links each open WebViewNormalActivity through ARouter
  * with a url built on AppConfig.baseUrl and a title. The activation choices sit in a bottom sheet
  * that is built once and reused. The loading indicator is shown just before login starts and
- * hidden in each of the three callbacks.
+ * hidden in each of the three callbacks. While a login runs the form is locked: the inputs, the
+ * button and the links are disabled, the button reads "登录中...", and taps are ignored. A failure
+ * message or a cancel unlocks the form; success leaves it locked because the screen closes.
  */
 package com.elretra.manager.loginmodule;
 
@@ -34,6 +36,14 @@
     private TextView resetAccountView;
     private BottomSheetDialog activationSheet;
 
+    /**
+     * True from the moment a LoginFlow is started until a callback ends the attempt. Only one
+     * flow may run at a time, and no link may leave the screen meanwhile.
+     */
+    private boolean loggingIn;
+    /** The button label from the layout, put back when the form is unlocked. */
+    private CharSequence loginButtonLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -47,6 +57,7 @@
         resetAccountView = (TextView) findView(R.id.login_reset_account);
         resetPasswordView = (TextView) findView(R.id.login_reset_password);
         policyView = (TextView) findView(R.id.login_policy);
+        loginButtonLabel = loginButton.getText();
 
         resetPasswordView.setClickable(true);
         resetPasswordView.setOnClickListener(this);
@@ -66,7 +77,11 @@
     @Override
     public void onClick(View view) {
         // One listener serves all four clickable views, so the action is chosen by view id; other
-        // ids are ignored.
+        // ids are ignored. While a login runs every tap is ignored, including one queued before
+        // the views were disabled.
+        if (loggingIn) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.login_login) {
             login();
@@ -75,23 +90,35 @@
         } else if (id == R.id.login_reset_password) {
             openResetPassword();
         } else if (id == R.id.login_policy) {
-            ARouter.getInstance().build("/login/WebViewNormalActivity")
-                    .withString("url", AppConfig.baseUrl + "home/policy")
-                    .withString("title", "使用条款和隐私政策")
-                    .navigation();
+            openWebPage("home/policy", "使用条款和隐私政策");
         }
     }
 
     private void openResetPassword() {
+        openWebPage("mobile/mb_password", "忘记密码");
+    }
+
+    /**
+     * Opens WebViewNormalActivity on a page below AppConfig.baseUrl. Every link on this screen goes
+     * through here, so none of them can leave the screen while a login runs: a successful login
+     * would otherwise open the splash screen on top of the web page and close the form behind it.
+     */
+    private void openWebPage(String path, String title) {
+        if (loggingIn) {
+            return;
+        }
         ARouter.getInstance().build("/login/WebViewNormalActivity")
-                .withString("url", AppConfig.baseUrl + "mobile/mb_password")
-                .withString("title", "忘记密码")
+                .withString("url", AppConfig.baseUrl + path)
+                .withString("title", title)
                 .navigation();
     }
 
     private void showActivationSheet() {
         // Built on the first tap and kept in activationSheet, so later taps only show it again.
-        // Each choice dismisses the sheet before it navigates.
+        // Each choice dismisses the sheet before it navigates. Not offered while a login runs.
+        if (loggingIn) {
+            return;
+        }
         if (activationSheet == null) {
             activationSheet = new BottomSheetDialog(this);
             View sheet = getLayoutInflater().inflate(R.layout.login_bottom_sheet_active, null);
@@ -104,20 +131,14 @@
                 @Override
                 public void onClick(View view) {
                     activationSheet.dismiss();
-                    ARouter.getInstance().build("/login/WebViewNormalActivity")
-                            .withString("url", AppConfig.baseUrl + "mobile/mb_active")
-                            .withString("title", "kid激活")
-                            .navigation();
+                    openWebPage("mobile/mb_active", "kid激活");
                 }
             });
             inviteActivateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activationSheet.dismiss();
-                    ARouter.getInstance().build("/login/WebViewNormalActivity")
-                            .withString("url", AppConfig.baseUrl + "mobile/mb_active/invite")
-                            .withString("title", "邀请码激活")
-                            .navigation();
+                    openWebPage("mobile/mb_active/invite", "邀请码激活");
                 }
             });
             cancelButton.setClickable(true);
@@ -133,17 +154,39 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Invalid input returns here before showLoading, so no loading indicator is left showing.
+        // Invalid input returns here before showLoading and before the form is locked, so no
+        // loading indicator is left showing and the fields stay editable.
         if (!validateInput(username, password)) {
             return;
         }
         // 开始登录
         LoginFlow loginFlow = new LoginFlow(this, username, password, false);
         loginFlow.setLoginCallback(this);
+        // Locked before the flow starts, so a callback that arrives during login() still unlocks.
+        setLoggingIn(true);
         showLoading();
         loginFlow.login();
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the inputs, the button and the links are
+     * disabled and the button shows a progress label; unlocking restores the layout's label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        loginButton.setText(loggingIn ? "登录中..." : loginButtonLabel);
+        resetAccountView.setEnabled(enabled);
+        resetPasswordView.setEnabled(enabled);
+        policyView.setEnabled(enabled);
     }
 
     private boolean validateInput(String username, String password) {
@@ -163,12 +206,15 @@
     @Override
     public void showMessage(String text) {
         hideLoading();
+        setLoggingIn(false);
         showToast(text);
     }
 
     @Override
     public void onLoginSuccess() {
         hideLoading();
+        // The form stays locked: the screen closes right after navigating, and unlocking here
+        // would let a stray tap start something new in between.
         // 登录成功后，跳转至启动页
         navigateToSplash();
     }
@@ -184,5 +230,6 @@
     @Override
     public void onLoginCancel() {
         hideLoading();
+        setLoggingIn(false);
     }
 }
